The remaining amount on the phase detail screen is worked out by subtracting the release text shown on screen from the total text. If the release amount is rounded or formatted for display, the remainder comes out wrong or cannot be computed. It should come from the raw phase amounts.

In the non-unlock branch, the total is set from BigDecimalMethod.divideToString over the raw phase amount and the coin denominator. The release is set through balance.coinInfo.displayAmount, fed a double made from get_unlock_amount(). The remaining amount is then computed by passing tvPhaseTotalAmount.getText() and tvPhaseRelease.getText() to subtractToString. The existing comment already warns that this depends on the format displayAmount gives. That is the weakness. The release text goes through a double and a display formatter, which probably rounds to a fixed number of places and may add separators or a unit. Subtracting it from an exact decimal string either loses precision or receives text that is not a number at all.

Take a raw total of 100000000000 with a denominator of 100000000, so the total reads 1000. Take a raw unlock of 12345678901, which divides to 123.45678901. If displayAmount renders that as 123.4568, today's remainder is 876.5432 instead of 876.54321099. If the display adds grouping or a suffix, the subtraction probably cannot parse it. With the change, the remainder is computed as 1000 minus 123.45678901, both produced by divideToString, and comes out exact no matter how the release is displayed.

I compute the total string once before the phase-name check and use it for the total text in both branches. The old comment already said both branches set the total the same way. In the else branch I also build the released amount with divideToString from the raw unlock amount and the same denominator, the way tvPhaseNextReleased already does for the next-month figure. I keep the visible release text on displayAmount so what users see there does not change. I could have parsed the displayed text back into a number, but that still depends on the formatter, which is the original problem. The comments about the shared total and the remainder's dependency are rewritten to match.

The unlock, PROMOTE and FL branch shows the same total text as before. Its detail line still reads the total back from the view, which is unaffected. The next-month amount is untouched. A test should open a non-unlock phase whose unlock amount has more decimals than the display shows. It should assert that the remaining text equals the exact difference of the divided raw values.

@@ -97,13 +97,16 @@
 
             titleLayout.setBackground(new ColorDrawable(Color.parseColor(phaseData.getColor())));
 
+            // The raw phase amount and the coin denominator are passed as strings to
+            // divideToString; both branches show this total, and the remaining amount is derived
+            // from it rather than from the on-screen text.
+            String totalAmount = "" + BigDecimalMethod.divideToString("" + phaseData.getAmount(), "" + balance.coinInfo.getDenominator());
+
             // Example: "UNLOCK_2" matches through the prefix, while "PROMOTE_2" does not, because
             // PROMOTE and FL must match exactly.
             if (phaseData.getName().startsWith("UNLOCK")
                     || phaseData.getName().equals("PROMOTE") || phaseData.getName().equals("FL")) {
-                // The raw phase amount and the coin denominator are passed as strings to
-                // divideToString; both branches set the total the same way.
-                tvPhaseTotalAmount.setText("" + BigDecimalMethod.divideToString("" + phaseData.getAmount(), "" + balance.coinInfo.getDenominator()));
+                tvPhaseTotalAmount.setText(totalAmount);
                 tvPhaseName.setText(phaseData.getName() + " Round");
                 // The lowercased phase name is the string resource key, and the raw name is the
                 // default.
@@ -115,17 +118,18 @@
                 cvNextReleased.setVisibility(View.GONE);
 
             } else {
-                tvPhaseTotalAmount.setText("" + BigDecimalMethod.divideToString("" + phaseData.getAmount(), "" + balance.coinInfo.getDenominator()));
+                tvPhaseTotalAmount.setText(totalAmount);
                 tvPhaseName.setText(phaseData.getName() + " Round");
                 tvPhaseNameRoundTotal.setText(phaseData.getName() + " " + getString(R.string.funds));
                 tvPhaseNameDetail.setText(phaseData.getName() + " " + getString(R.string.round_funds_detail));
                 tvPhaseNextDate.setText(phaseData.get_next_month_date());
                 tvPhaseDate.setText(phaseData.get_this_month_date());
                 tvPhaseRelease.setText(balance.coinInfo.displayAmount(new BigDecimal(phaseData.get_unlock_amount()).doubleValue()));
-                // The remaining amount is computed from the two texts already on screen, so it
-                // depends on the total and release being set first and on the format displayAmount
-                // gives the release text.
-                tvPhaseRemain.setText(BigDecimalMethod.subtractToString(tvPhaseTotalAmount.getText().toString(), tvPhaseRelease.getText().toString()));
+                // The remaining amount is computed from the raw unlock amount scaled by the same
+                // denominator as the total, so it does not depend on how displayAmount formats or
+                // rounds the release text.
+                String releasedAmount = "" + BigDecimalMethod.divideToString("" + phaseData.get_unlock_amount(), "" + balance.coinInfo.getDenominator());
+                tvPhaseRemain.setText(BigDecimalMethod.subtractToString(totalAmount, releasedAmount));
                 tvPhaseNextReleased.setText(BigDecimalMethod.divideToString("" + phaseData.get_unlock_next_amount(), "" + balance.coinInfo.getDenominator()));
             }
         }
